When the connection drops while someone is moving around inside a page on the web view screen, the offline dialog never appears. The connection is checked only before the screen's own load, so a followed link that cannot be fetched leaves the web view's bare error page with no retry. A retry that does arrive loads the page from the url extra, not the one that failed. Any page that fails to load for want of a connection should bring up the same offline dialog, and its retry should load that page. Failures while online should behave as they do now.

The screen treats being offline as something that can only happen at the start. loadUrl refreshes the connection state through NetworkConnectionUtil, reads it once, and either loads mUrl or shows the internet dialog. Nothing looks at the connection again after that, although the screen goes on loading pages for as long as the user taps links.

Those later loads do happen here. initViews installs a plain WebViewClient, and the comment above it says the purpose is to keep followed links inside this screen. So a tap on a link is a fresh page load that never passes through loadUrl. A plain client also does nothing with a failed load: the web view draws its built-in error page and no code in this class hears about it.

The second half of the problem is the retry. getNetworkListener calls loadUrl whenever isEventClick is true, and loadUrl only knows mUrl. Even if the dialog were shown for a followed link, its retry would take the user back to the first page. Showing the dialog in more cases is therefore not enough; the screen also has to remember which page was wanted.

Take a social media feed in mUrl and a post the user taps after losing the network. Today the post fails, the error page is drawn, mUrl still holds the feed, and a getNetworkListener(true) call once the network returns loads the feed. With the new code the failure arrives with the post's address and, typically, ERROR_HOST_LOOKUP. The connection check says offline, mRetryUrl becomes the post, and the dialog is shown. A retry with the network back calls loadUrl with the post, clears mRetryUrl and loads it.

The case without a url extra is worse. If mUrl is null, mUrl.toString() gives the text "null", and that is what a retry would ask the web view to load today. A page filled from stored text probably has no url extra, yet it can contain links. With the failed address remembered, a link that fails there retries as that link, and the fallback to mUrl is never reached.

For detecting the failure I choose the client's error callback over checking the connection in shouldOverrideUrlLoading. A check made before navigation misses a connection that drops halfway through a load, and it would also refuse pages the web view could still serve from its cache. The error callback speaks only when a page has really failed, whatever started the navigation. It covers the first load too, when the check in loadUrl passes and the network goes away a moment later.

There are two onReceivedError overloads, and I override the older one with the error code and failing address. The platform's default version of the newer one passes main frame failures on to the older and drops the rest, so a missing image or embedded frame does not raise a dialog over a page that is otherwise readable. The older one also exists on every platform version, so I need no version check. The price is a deprecation warning, which I suppress at that one method with a comment giving the reason.

Not every failure means there is no connection. A server that refuses or a name that does not resolve while the device is online should keep showing the web view's own error page, because a dialog about the internet would mislead. So the failure handler asks the same question loadUrl asks, in the same order: checkConnection first, then isConnected. I move that pair into one small function so both paths read the state freshly.

The reverse case matters as well: the device is offline but the failure has another cause. A link with a scheme the web view cannot open fails in any network state, and a retry could never mend it. The same goes for a malformed address or a missing file. I exclude those four error codes and let every other code through to the connection check. Listing the codes that do mean a lost connection looks tidier, but the mapping from network errors to these constants is coarse, and an unexpected code would silently bring back the present gap.

Timing changes too, since a failure can now arrive long after the load began. If the user has left by then, showing a dialog on a finishing activity can throw. The handler therefore returns early when the activity is finishing or destroyed. The check in loadUrl needs no such guard for its own calls, which come from setup or from a retry on a live screen.

The remembered address has a simple life. It is set immediately before the dialog is shown, on both paths, and cleared when loadUrl actually starts a load. If the retry happens while still offline, loadUrl gets the same address, stores it again and shows the dialog again, so repeated attempts do not lose the page. If the new load fails in turn, the callback sets it afresh. A true call with nothing waiting falls back to mUrl.toString(), which is exactly what it loads today.

loadUrl gains a parameter whose default is mUrl.toString(), so a call that names no page keeps its present meaning. The dialog call keeps its arguments, this, false and true, because I want the same dialog and not a variant. One limit remains: a form submission that fails is retried as an ordinary load of its address, since the callback carries no request body. For a screen that shows pages to read I accept that.

Nothing changes for those who open the screen. The drawer list and the settings screen both start CommonViewActivity, and the url extra keeps its role as the first page. getNetworkListener keeps its signature, and a false call still does nothing. The comments that say a retry loads mUrl again become wrong, so they have to follow the behaviour.

Tests should pin the pairing of failure and retry. With the connection reported as absent, a main frame failure for a second page must show the dialog once, and getNetworkListener(true) with the connection back must load that second page and not mUrl. With the connection present, the same failure must show no dialog. An unsupported scheme while offline must show none either. Two retries, the first still offline, must end on the failed page, and a retry after an offline start must still load mUrl. NetworkConnectionUtil is reached statically, so these probably need a device or a static mock.

@@ -3,12 +3,15 @@
  * NetworkListener, then builds the web view and fills it. HTML pages come from the configuration
  * objects stored in PrefData and are loaded straight into the view. Social media and dwelling live
  * fetch mUrl instead, and only when a connection is found. When offline, the internet dialog is
- * shown, and its retry comes back through getNetworkListener, which loads mUrl again.
+ * shown. It is also shown when a page reached later, such as a followed link, fails to load for
+ * want of a connection. The retry comes back through getNetworkListener, which loads the page that
+ * could not be loaded.
  */
 package com.norletia.view.activities.commonWebViewActivity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,10 @@
     private var mWebView: AdvancedWebView? = null
     private var mWebViewType: String? = ""
     private var mUrl: String? = ""
+
+    // The page that found no connection and waits for a retry, or null when none does. Once a link
+    // has been followed this need not be mUrl.
+    private var mRetryUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +75,9 @@
         // can run.
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.domStorageEnabled = true
-        // Keeps followed links inside this screen.
-        mWebView?.webViewClient = WebViewClient()
+        // Keeps followed links inside this screen, and offers a retry for those that fail while
+        // offline.
+        mWebView?.webViewClient = PageClient()
         setWebViewData()
     }
 
@@ -117,23 +125,49 @@
         }
     }
 
-    private fun loadUrl() {
+    private fun loadUrl(url: String = mUrl.toString()) {
+        if (isOnline()) {
+            // Nothing waits for a retry any more. If this load fails too, onPageFailed sets it
+            // afresh.
+            mRetryUrl = null
+            mWebView?.loadUrl(url)
+        } else {
+            showOfflineDialog(url)
+        }
+    }
+
+    private fun isOnline(): Boolean {
         // The connection state is refreshed before it is read, so the check reflects the moment of
-        // loading.
+        // asking.
         NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
-            mWebView?.loadUrl(mUrl.toString())
-        } else {
-            NetworkConnectionUtil.showInternetDialog(this, false, true)
-        }
-    }
-
-    /**
-     * Reloads only when isEventClick is true; a false call does nothing.
+        return NetworkConnectionUtil.isConnected()
+    }
+
+    private fun showOfflineDialog(url: String) {
+        // Remembered before the dialog is shown, so its retry finds the right page.
+        mRetryUrl = url
+        NetworkConnectionUtil.showInternetDialog(this, false, true)
+    }
+
+    /**
+     * Shows the offline dialog for a page that failed while there is no connection. A failure with
+     * a connection present is left to the error page of the web view.
+     */
+    private fun onPageFailed(url: String) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (!isOnline()) {
+            showOfflineDialog(url)
+        }
+    }
+
+    /**
+     * Loads the page that found no connection, or mUrl when no page waits for a retry. This
+     * happens only when isEventClick is true; a false call does nothing.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            loadUrl()
+            loadUrl(mRetryUrl ?: mUrl.toString())
         }
     }
 
@@ -147,4 +181,33 @@
     override fun onBackPressed() {
         CommonUtils.backPress(this)
     }
+
+    /**
+     * Keeps navigation inside the web view and passes on pages that could not be loaded.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload hands only main frame failures on to this one, so a missing image
+        // raises no dialog, and this one exists on every platform version.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (failingUrl != null && mayBeConnectionFailure(errorCode)) {
+                onPageFailed(failingUrl)
+            }
+        }
+
+        // These fail with or without a connection, so a retry could not help them.
+        private fun mayBeConnectionFailure(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
 }
